Installing an older build over a newer one breaks the app today. If the device already holds a database at a version above 12, opening it fails on every start, and the message and user caches can't be used at all. The app should instead start with a clean database at the current schema. Every table the newer build left behind should be discarded, so that a later upgrade does not trip over them.

The helper passes version 12 to SQLiteOpenHelper and only overrides onCreate and onUpgrade. When the stored version is higher than 12, the framework calls onDowngrade. This class doesn't override it, so the default runs, and that default throws SQLiteException. The exception reaches every place that opens the database, and this build has no way to recover from it. Several activities and fragments, plus the DB util classes, each construct a DatabaseHelper and read or replace rows in message, message_user, message_last and topic_draft. All of them would fail in the same way.

The fix is to override onDowngrade and rebuild the schema. This build cannot know what a newer version changed, so stepping back table by table is not possible. The one state it can describe exactly is the one onCreate produces, so the override drops the existing tables and calls onCreate. I considered dropping only the five table names declared as static fields. A newer build may have added tables under other names, though. If those stayed behind, a later upgrade that creates them with a plain CREATE TABLE would fail. So a private helper reads the table names from sqlite_master and drops them all. It skips SQLite's internal tables, which match 'sqlite_%' and include sqlite_sequence, and it skips android_metadata, which the framework manages itself. Dropping a table already removes its sqlite_sequence row. That matters because message_last, message and message_user are autoincrement tables.

The names are collected into a String[] sized by cursor.getCount(), and the cursor is closed before any DROP runs. Dropping while the sqlite_master cursor is still stepping could hit a locked-table error. The array also avoids pulling in collection imports. Each name is wrapped in double quotes so that an unusual identifier still parses. onDowngrade runs inside the framework's open transaction, so the drops and the creates either all apply or none do, and the stored version becomes 12 only afterwards. I log the two versions with LogUtil.e, the same way onUpgrade does, so a rebuild shows up in the logs.

The cost is that cached messages and topic drafts on that device are lost. That is still better than an app that cannot open its database at all, and the messages are probably fetched again from the server anyway. onCreate, onUpgrade and the constructor stay as they are. A database stored at version 11 still goes through upgradeToVersion12, and one at 12 triggers neither callback.

Take a database stored at version 13 that holds message, message_user, message_last, topic_draft and some extra table. Today, opening it throws SQLiteException. With the change, all five tables are dropped and onCreate recreates the four it defines, empty. The helper then opens at version 12. A test should open a database whose user_version is set to 13 and that contains an extra table. It should check that opening succeeds and that the extra table is gone. It should also check that a replace into message_last still keeps one row per sendUserId.

@@ -79,6 +79,15 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build has a schema this version cannot step back from,
+        // so it is rebuilt at the current version instead of failing to open.
+        LogUtil.e("onDowngrade() oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     /* Upgrade to database version 7. Create message_last table. */
     private void upgradeToVersion07(SQLiteDatabase db) {
         // Must match the message_last definition in onCreate, so that fresh and upgraded databases
@@ -115,6 +124,26 @@
     private void upgradeToVersion12(SQLiteDatabase db) {
         // Existing messages get a NULL alias.
         db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " ADD COLUMN alias text");
+    }
+
+    /* Drops every app table, including ones a newer build may have added. */
+    private void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while sqlite_master is being read.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        String[] tables;
+        try {
+            tables = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                tables[i++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     /*
